In resolveBarrier, the barrier type's choice of anchor side (left, right, top or bottom) is spelled out twice: once to seed the value from the first reference and again for every min or max step. The two chains can drift apart. Each side should be chosen in one place, with the same result.

Today the resolution loop in resolveBarrier has two parallel if-chains over barrierType. The first runs only for the first counted reference and sets resolvedValue from getAnchor(Type.LEFT/RIGHT/TOP/BOTTOM).getFinalValue(). The second runs for every counted reference, including that first one again, and folds the same anchor's final value into resolvedValue with Math.min for types 0 and 2 or Math.max for types 1 and 3. So the mapping from type to anchor appears twice. The first reference is also read twice and compared with itself, which the existing comment admits changes nothing.

I want to move the mapping from type to anchor into one small private helper. It returns the final value of the reference's anchor on the barrier's side, and 0 for a barrierType outside 0 to 3. The loop then reads that value once per reference. It either seeds resolvedValue with it or folds it in with min (types 0 and 2) or max (types 1 and 3). I could instead index widget.anchors[barrierType], as addToSolver does. But addToSolver only fixes that slot order for the barrier's own anchors, so relying on it for references would change what is read. Staying with getAnchor keeps the exact anchors used today.

Edge cases stay as they are. With a barrierType outside 0 to 3 the helper returns 0, the seed is 0, neither fold branch runs, and the position is still margin plus 0. The comment after the loop, which says the value is left at 0 for such types, stays true. The comment about the first reference being compared with itself is no longer true, so I reword it. Each reference's getFinalValue is now called once instead of twice for the first one. That is probably free of side effects, but it is worth a glance. The filtering through allowsGoneWidgets and allowedInBarrier is unchanged.

Take a left barrier (type 0) with final values 8, 4 and 12 and margin 2. Today the seed is 8, then min gives 8, 4, 4, and the position is 6. With the change the seed is 8, then min with 4 gives 4, and min with 12 keeps 4, so the position is still 6. Take a right barrier with the same values and margin 2. Both versions give 12 + 2 = 14. A test should pin down all four types plus an out-of-range type giving margin.

@@ -273,32 +273,16 @@
                 ConstraintWidget widget = this.widgets[i];
                 if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
                     // The first counted reference seeds the value, so the starting 0 never wins
-                    // the min or max; that reference is then compared with itself, which changes
-                    // nothing.
+                    // the min or max; later references are folded in with min or max.
+                    int value = this.referenceFinalValue(widget);
+                    int type = this.barrierType;
                     if (!initialized) {
-                        int type = this.barrierType;
-                        if (type == 0) {
-                            resolvedValue = widget.getAnchor(Type.LEFT).getFinalValue();
-                        } else if (type == 1) {
-                            resolvedValue = widget.getAnchor(Type.RIGHT).getFinalValue();
-                        } else if (type == 2) {
-                            resolvedValue = widget.getAnchor(Type.TOP).getFinalValue();
-                        } else if (type == 3) {
-                            resolvedValue = widget.getAnchor(Type.BOTTOM).getFinalValue();
-                        }
-
+                        resolvedValue = value;
                         initialized = true;
-                    }
-
-                    int type = this.barrierType;
-                    if (type == 0) {
-                        resolvedValue = Math.min(resolvedValue, widget.getAnchor(Type.LEFT).getFinalValue());
-                    } else if (type == 1) {
-                        resolvedValue = Math.max(resolvedValue, widget.getAnchor(Type.RIGHT).getFinalValue());
-                    } else if (type == 2) {
-                        resolvedValue = Math.min(resolvedValue, widget.getAnchor(Type.TOP).getFinalValue());
-                    } else if (type == 3) {
-                        resolvedValue = Math.max(resolvedValue, widget.getAnchor(Type.BOTTOM).getFinalValue());
+                    } else if (type == 0 || type == 2) {
+                        resolvedValue = Math.min(resolvedValue, value);
+                    } else if (type == 1 || type == 3) {
+                        resolvedValue = Math.max(resolvedValue, value);
                     }
                 }
             }
@@ -321,6 +305,25 @@
     }
 
     /**
+     * Returns the final value of the reference's anchor on the barrier's side, or 0 for a
+     * barrierType outside 0 to 3.
+     */
+    private int referenceFinalValue(ConstraintWidget widget) {
+        switch (this.barrierType) {
+            case 0:
+                return widget.getAnchor(Type.LEFT).getFinalValue();
+            case 1:
+                return widget.getAnchor(Type.RIGHT).getFinalValue();
+            case 2:
+                return widget.getAnchor(Type.TOP).getFinalValue();
+            case 3:
+                return widget.getAnchor(Type.BOTTOM).getFinalValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 0 for left and right barriers, 1 for top and bottom, and -1 for any other type.
      */
     public final int getBarrierOrientation() {
